Focus and focus/exposure lock have one flaw and one maintenance problem. When the one-shot AF-trigger capture cannot be sent, the shared request builder keeps its start trigger. Any request built from it later would then ask the camera to start autofocus again. The two sequences also sit as long, nearly identical blocks inside the action switch, which makes them hard to read and easy to let drift apart. After a failed trigger capture, the builder should be back to an idle trigger. The error shown should not change, and both actions should behave exactly as they do now in every other case.

Codes 2 and 3 are the two places where this runnable talks to the capture session directly, rather than only toggling the repeating flag. Code 2 is what a tap to focus posts, and code 3 is what the exposure updater posts to lock focus and exposure. Each one checks that a request builder and a session exist. It then fetches the overlay state from getStateHolder and applies it with applySettings. Finally it either finishes at once through onClosed or sets CONTROL_AF_TRIGGER to 1 on target.requestBuilder and sends a single capture whose result goes to an AfTriggerCallback tagged 0 or 1.

The weakness is in the order of those last two steps. The trigger is written into the shared builder before capture is called. If capture then throws a CameraAccessException or an IllegalStateException, the catch only shows the error through target.activity.showCameraError. Nothing puts the trigger back. The builder is the controller's long-lived one, not a copy, so it goes on carrying CONTROL_AF_TRIGGER 1 after the failure.

What reads the builder next matters. Codes 0, 6, 8 and 9 call applyRepeatingRequest, and that probably builds its request from the same requestBuilder. If so, the next repeating request after a failed focus tap would carry a start trigger on every frame. The camera would be asked to restart its autofocus scan over and over. On the success path this problem does not arise in the same way, because the trigger capture went out and the AfTriggerCallback probably takes care of what follows. The failure path has no owner.

Here is a concrete case. A tap posts code 2 while nothing is recording, and the session has just been closed underneath us, so capture throws IllegalStateException. Today the user sees "Unable to focus at this point", and the builder is left with CONTROL_AF_TRIGGER equal to 1. With the change, the same message appears, but the builder holds CONTROL_AF_TRIGGER_IDLE, which is 0, by the time the error is shown. The same holds for code 3 with a locked lock result and the "Unable to lock focus and exposure" message.

I want the reset to live in exactly one place, next to the capture call, so that neither action can forget it. I will add a small private helper that takes the callback tag. It writes CONTROL_AF_TRIGGER_START, which is the same value 1 the code writes today, and then sends the capture. If either of the two exception types comes out of building or sending, it writes CONTROL_AF_TRIGGER_IDLE back and rethrows. The helper declares CameraAccessException. The multi-catch parameter is effectively final, so rethrowing it keeps the precise types. Each caller's existing catch still sees the same exception and shows the same text.

I considered resetting the trigger inside each action's own catch block instead. That would also work, but the catch also covers exceptions from applySettings. Those are thrown before the trigger has been touched, so a reset there would be harmless but misleading. It would also still leave two copies of the same logic. Putting the reset around the capture alone states precisely when a stale trigger can exist.

I also considered calling onClosed from the failure path to finish the sequence the way the no-capture branches do. I am not doing that. Today a failure shows the error and stops, and whatever the controller does around onClosed is not something this change should alter. The only observable difference should be the builder's trigger value after a failed capture.

With the helper in place, the two switch arms become single calls to two private methods, one for focus and one for the focus/exposure lock. The bodies move over unchanged in substance but use early returns instead of three levels of nesting. This is the larger part of the work. The switch then reads as a table of short steps again, and the one tricky sequence is readable in isolation.

The moved code has to keep its exact ordering. In the focus path, the recording flag is read once into a local before applySettings. The same local decides, together with focusLocked read after applySettings, whether onClosed runs. I keep that order and that single read, and rename the local to recording since it no longer needs a generic name. In the lock path, pendingCapture is still checked together with the builder and session. getLockInfo is still called only after those pass, isValid is checked before the overlay state is fetched, and applySettings still gets false for its recording argument. Whether onClosed runs still depends on the locked field of the lock result. The tags stay 0 for focus and 1 for the lock, and the two error messages are unchanged character for character.

Several edge cases stay as they are. A missing builder or session still makes either action a silent no-op, and so does a null overlay state. A pending capture still blocks the lock. An invalid lock result still does nothing. If applySettings itself throws, the trigger was never written, so there is nothing to reset, and the error path is the same as before. The recording-with-focusLocked branch and the unlocked lock branch still call onClosed without any capture. On a successful capture, the builder is left with the start trigger exactly as today.

Callers need nothing new. The touch listener still posts code 2, the exposure updater still posts code 3, and the main activity's code 7 is untouched. The public action and target fields and the constructor keep their shape. The other arms of the switch, including the surface-texture replacement under code 11 and the default branch that clears resumeScheduled, are not moved.

The class header comment describes codes 2 and 3, so I extend it with one sentence saying the trigger is set back to idle when the capture cannot be sent. The old inline comments travel with the code into the new methods. The one about trigger 1 now names the constant instead, since the helper uses CONTROL_AF_TRIGGER_START rather than the bare number. No new import is needed, because CaptureRequest is already imported and inherits both trigger constants.

A test should pin down several things. A session whose capture throws must leave the builder's CONTROL_AF_TRIGGER at CONTROL_AF_TRIGGER_IDLE, and showCameraError must still be called with the unchanged message, for both codes. A successful capture must leave the start trigger in place and construct the callback with tag 0 for code 2 and tag 1 for code 3. Code 2 while recording with focusLocked must call onClosed and never capture. Code 3 with pendingCapture set must not call getLockInfo at all.

@@ -3,7 +3,9 @@
  * a single Runnable type can carry many different controller steps to be run later. Most codes set
  * or clear the controller's repeating flag and then reissue or resume the preview. Codes 2 and 3
  * apply overlay settings and then either finish at once through onClosed or send a one-shot
- * AF-trigger capture whose result goes to an AfTriggerCallback tagged 0 or 1. Code 11 swaps the
+ * AF-trigger capture whose result goes to an AfTriggerCallback tagged 0 or 1. If that capture cannot
+ * be sent, the trigger in the shared request builder is set back to idle before the error is shown,
+ * so later requests built from it carry no stale start trigger. Code 11 swaps the
  * TextureView's SurfaceTexture and resets the controller's output-tracking fields under the
  * controller's lock.
  */
@@ -28,6 +30,21 @@
     public CameraRunnable(CameraController controller, int type) {
         this.action = type;
         this.target = controller;
+    }
+
+    /**
+     * Sends one capture carrying CONTROL_AF_TRIGGER_START, with its result going to an
+     * AfTriggerCallback with the given tag. If the capture cannot be built or sent, the shared
+     * request builder is put back to CONTROL_AF_TRIGGER_IDLE before the exception is passed on.
+     */
+    private void sendAfTrigger(int tag) throws CameraAccessException {
+        target.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        try {
+            target.captureSession.capture(target.requestBuilder.build(), new AfTriggerCallback(target, tag), target.handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            target.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            throw e;
+        }
     }
 
     public final void run() {
@@ -43,56 +60,10 @@
                 target.cancelFocus(false);
                 break;
             case 2:
-                // Without a request builder, a session or overlay state, this action does nothing
-                // and reports no error.
-                if (target.requestBuilder != null && target.captureSession != null) {
-                    OverlayState result1 = target.getStateHolder();
-                    if (result1 != null) {
-                        try {
-                            // The recording flag is read once, so applySettings and the branch
-                            // below both see the same value.
-                            boolean attempt = target.recording;
-                            target.applySettings(target.requestBuilder, result1, attempt);
-                            // While recording with focusLocked (video focus "Continuous"), the
-                            // sequence is finished directly. Otherwise a single capture sends AF
-                            // trigger 1, CONTROL_AF_TRIGGER_START.
-                            if (attempt && target.focusLocked) {
-                                target.onClosed();
-                            } else {
-                                target.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
-                                target.captureSession.capture(target.requestBuilder.build(), new AfTriggerCallback(target, 0), target.handler);
-                            }
-                        } catch (CameraAccessException | IllegalStateException e) {
-                            target.activity.showCameraError("Unable to focus at this point", e);
-                        }
-                    }
-                }
+                focus();
                 break;
             case 3:
-                // No lock starts while pendingCapture is set; unlike the focus action, settings
-                // are applied with the recording argument false.
-                if (target.requestBuilder != null && target.captureSession != null && target.pendingCapture == null) {
-                    CropView result = target.getLockInfo();
-                    if (result.isValid()) {
-                        OverlayState result3 = target.getStateHolder();
-                        if (result3 != null) {
-                            try {
-                                target.applySettings(target.requestBuilder, result3, false);
-                                // An unlocked lock result finishes through onClosed with no
-                                // capture; a locked one sends the AF trigger with callback tag 1
-                                // instead of 0.
-                                if (!result.locked) {
-                                    target.onClosed();
-                                } else {
-                                    target.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
-                                    target.captureSession.capture(target.requestBuilder.build(), new AfTriggerCallback(target, 1), target.handler);
-                                }
-                            } catch (CameraAccessException | IllegalStateException e) {
-                                target.activity.showCameraError("Unable to lock focus and exposure", e);
-                            }
-                        }
-                    }
-                }
+                lockFocusAndExposure();
                 break;
             case 4:
                 target.abortCaptures();
@@ -213,4 +184,66 @@
                 break;
         }
     }
+
+    /**
+     * Applies the overlay settings for a focus request and then either finishes the sequence at once
+     * or sends the AF trigger with callback tag 0. Without a request builder, a session or overlay
+     * state, this does nothing and reports no error.
+     */
+    private void focus() {
+        if (target.requestBuilder == null || target.captureSession == null) {
+            return;
+        }
+        OverlayState state = target.getStateHolder();
+        if (state == null) {
+            return;
+        }
+        try {
+            // The recording flag is read once, so applySettings and the branch below both see the
+            // same value.
+            boolean recording = target.recording;
+            target.applySettings(target.requestBuilder, state, recording);
+            // While recording with focusLocked (video focus "Continuous"), the sequence is finished
+            // directly. Otherwise a single capture sends CONTROL_AF_TRIGGER_START.
+            if (recording && target.focusLocked) {
+                target.onClosed();
+            } else {
+                sendAfTrigger(0);
+            }
+        } catch (CameraAccessException | IllegalStateException e) {
+            target.activity.showCameraError("Unable to focus at this point", e);
+        }
+    }
+
+    /**
+     * Applies the overlay settings for a focus and exposure lock and then either finishes the
+     * sequence at once or sends the AF trigger with callback tag 1.
+     */
+    private void lockFocusAndExposure() {
+        // No lock starts while pendingCapture is set; unlike the focus action, settings are applied
+        // with the recording argument false.
+        if (target.requestBuilder == null || target.captureSession == null || target.pendingCapture != null) {
+            return;
+        }
+        CropView lockInfo = target.getLockInfo();
+        if (!lockInfo.isValid()) {
+            return;
+        }
+        OverlayState state = target.getStateHolder();
+        if (state == null) {
+            return;
+        }
+        try {
+            target.applySettings(target.requestBuilder, state, false);
+            // An unlocked lock result finishes through onClosed with no capture; a locked one sends
+            // the AF trigger with callback tag 1 instead of 0.
+            if (!lockInfo.locked) {
+                target.onClosed();
+            } else {
+                sendAfTrigger(1);
+            }
+        } catch (CameraAccessException | IllegalStateException e) {
+            target.activity.showCameraError("Unable to lock focus and exposure", e);
+        }
+    }
 }
